The SQL for a $expr condition is written some time after the filter is parsed, and it uses whatever let variables and external context the provider holds at that later moment. If either is replaced in between, the condition is written against variables it was not parsed with. A failed write also leaves half an expression in the caller's SQL text, and its collected values can still be bound.

Each $expr condition should keep the variables and context in force when it was parsed. A failed write should leave the SQL text as it was, and binding a condition without complete SQL should raise an SQLException that says so.

A $expr condition lives in two phases. While the filter is parsed, generateJsonExists compiles the expression and registers a BindValue for it. Later, that value's expression() writes the SQL and its bind() supplies the parameters. The compiled expr is captured in the first phase, but the two things it depends on, extCtx and letVariables, are not. The anonymous class reaches back through MongoOperatorProvider.this and reads them when the SQL is written.

The comment on those fields says as much: their values at the later moment are the ones used. That makes a parsed condition depend on state the provider is free to change. setExternalContext and setLet are both public, and a null let document clears the variables altogether. Nothing ties the let variables in the rendered text to the ones that applied when the expression was parsed.

Take a provider whose let document defines x as 1, and a filter whose $expr compares field a with $$x. If setLet(null) is called after parsing and before expression(), the present code finds letVariables null, skips the opening parenthesis, the let clauses and the select, and writes only the treat( ... as json) part. The expression still refers to x, but nothing in the text declares it. With the new lines the condition holds the map it was parsed with, so the same sequence gives the parenthesised subquery with x declared.

The reverse order matters as well. If a filter is parsed with no let document and one is set afterwards, the present lines wrap that earlier condition in let clauses it never asked for. Under the new lines its captured let is null, so it is written bare. A second filter parsed after the setter call picks up the new variables, which is what someone reusing a provider would expect.

The callers I know of do not run into this directly. The delete, update and DML commands call setLet right after constructing their provider, and the stage builder sets its external context the same way. All of them configure the provider first, so a capture at parse time sees the same objects a late read sees, as long as nothing changes them afterwards. The header comment already states that callers set these before parsing, so I am making the class honour its own contract.

The second weakness is in the failure path. The present code checks result.success() only after the text and the closing parts have been appended, and its comment admits that sb then holds a partial expression. If addLet or appendExpression throws a MongoSodaException instead, the leftover is worse, because the text stops wherever the exception struck, possibly inside an unclosed treat(.

Suppose sb holds "WHERE ", which is six characters, there are no let variables, and the expression turns out to be unsupported. Today the caller gets a QueryException and a buffer that continues with treat(, whatever was written for the expression, and as json). With the new lines the starting length, six, is remembered, and the buffer is cut back to it before the same QueryException reaches the caller. Whether any caller carries on with the buffer after such a failure still has to be checked, but if one does, it should not have to clean up after us.

I considered rendering into a separate StringBuilder and copying it over on success. That would also keep the caller's buffer clean, but SQLBuilder is handed the caller's sb today, and I do not want to rely on it behaving identically when it starts from an empty one. Truncating with setLength in a finally block keeps the successful path writing exactly where it writes now. It also covers a returned failure, a thrown MongoSodaException and an unexpected runtime exception with one rule.

The builder field has the same problem as the buffer. It is assigned before anything is rendered, so after a failure it still holds a builder with some of the binders collected, and bind() would go ahead and use them. I clear the field at the start of expression() and set it only from a rendering that has completed. If a value is rendered successfully once and then fails on a second rendering, the first builder is not kept either, because its binders belong to text from an earlier call.

That means bind() can now meet a null builder after a failure, and it could already meet one if it was called before any rendering, which today ends in a NullPointerException. The method declares SQLException, so I throw one with a short message saying that $expr has no complete SQL text to bind. This is a change a caller could notice, and it replaces either an uninformative crash or a bind of values that match no complete text.

For structure, I move the writing into a private method, renderExpression, which takes the expression, the captured context and the captured let variables as parameters and returns the builder. The anonymous class then only remembers the result. Passing the variables in makes it hard to slip back into reading the fields, since everything that may vary between conditions is in the signature. The handler is still read from the provider, as it is the object the provider is constructed around and no condition has its own.

I keep the captured let as a reference and do not copy the map. setLet replaces the field with whatever compileLet returns and does not alter the old map, so a reference is enough to isolate a condition from later setter calls. The external context likewise has to stay the caller's own object, because it may well carry state that the caller goes on using while the SQL is being built. What is fixed at parse time is which object applies, and the comments should say so.

The successful output should stay the same piece by piece: the newline and opening parenthesis, the extra indent, the let clauses, select, the treat call, and the closing parenthesis after the indent is restored. The order of the calls on the SQL builder is unchanged, as are the arguments to appendExpression and the failure reason carried by the QueryException. The placeholder written into the path predicate is not touched, so $B numbering is unaffected. Several comments become false with this change, namely the header, the field comment and the one on the partial expression, so they need to be rewritten with it.

A test should parse a $expr that uses a let variable, replace the let document, render, and check that the text still declares the original variable. It should do the same for the external context, and check that a condition parsed without let stays unwrapped when one is set later. For failures, it should render an unsupported expression into a buffer with existing text, assert that the text is exactly what it was, and assert that bind() then throws the SQLException. Finally, rendering the same condition twice should give the same text both times and bind only the values of the last rendering.

@@ -1,11 +1,12 @@
 /*
  * Plugs the $expr query operator into the JSON query parser. When the parser meets $expr,
  * generateJsonExists compiles its value into an aggregation expression forced to a single boolean
- * and emits a placeholder condition backed by a BindValue. That BindValue later writes the
- * expression's SQL through a fresh SQLStageBuilder, wrapped with the let variables when there are
- * any, and then binds the values that builder collected. Callers set the upsert flag, external
- * context and let document on the provider before parsing. The handler supplies the JSON factory
- * and the builder context.
+ * and emits a placeholder condition backed by a BindValue. That BindValue keeps the external
+ * context and let variables that were in force when the condition was parsed. It later writes the
+ * expression's SQL through a fresh SQLStageBuilder, wrapped with those let variables when there
+ * are any, and then binds the values that builder collected. A rendering that fails leaves the
+ * caller's SQL text as it was. Callers set the upsert flag, external context and let document on
+ * the provider before parsing. The handler supplies the JSON factory and the builder context.
  */
 package oracle.ml;
 
@@ -40,8 +41,9 @@
 public class MongoOperatorProvider implements ExternalOperatorProvider {
    MongoSodaHandler handler;
    /**
-    * extCtx and letVariables are read by the bind value's expression() when the SQL is written,
-    * not when generateJsonExists runs, so their values at that later moment are the ones used.
+    * extCtx and letVariables are read when generateJsonExists runs and handed to the bind value it
+    * creates. Replacing them afterwards affects only conditions parsed later, not those already
+    * waiting for their SQL to be written.
     */
    AbstractSQLStageBuilder.ExternalVariableContext extCtx;
    LinkedHashMap<String, MongoExpression> letVariables;
@@ -58,13 +60,17 @@
       this.isUpsert = upsert;
    }
 
+   /**
+    * Sets the context for every $expr parsed from here on; conditions parsed earlier keep theirs.
+    */
    public void setExternalContext(AbstractSQLStageBuilder.ExternalVariableContext ctx) {
       this.extCtx = ctx;
    }
 
    public void setLet(BsonDocument letDocument) throws MongoSodaException {
       // A null let document clears any previously compiled variables, so no let wrapping is
-      // emitted.
+      // emitted for an $expr parsed from here on. The field is replaced, never altered in place,
+      // because conditions parsed earlier still hold the old map.
       this.letVariables = letDocument == null ? null : MongoCmdAggregate.compileLet(letDocument);
    }
 
@@ -84,57 +90,30 @@
          // Compiled eagerly, so a malformed expression fails while the query is parsed rather than
          // when SQL is written; the compiled expr is captured for the bind value.
          final MongoExpression expr = this.prepareExpression(source);
+         // Captured together with expr: the SQL is written later, and by then the provider may
+         // have been given another context or let document for a different filter.
+         final AbstractSQLStageBuilder.ExternalVariableContext parsedCtx = this.extCtx;
+         final LinkedHashMap<String, MongoExpression> parsedLet = this.letVariables;
          // The placeholder number is the list size before the add below, so $B<n> names exactly
          // the BindValue appended next; e.g. with two binds already present it writes
          // ($B2.booleanOnly() == true) and the new value lands at index 2.
          sb.append("(").append("$B").append(bindValues.size()).append(".booleanOnly() == true)");
          bindValues.add(new BindValue() {
-            // Set by expression(); bind() reads the binders this builder collected, so
-            // expression() must run first.
+            // The builder of the last complete rendering, or null when there is none; bind() reads
+            // the binders it collected, so expression() must have succeeded first.
             AbstractSQLStageBuilder builder;
 
             public void expression(StringBuilder sb, int indent, boolean allowBinds, String path) throws QueryException {
-               try {
-                  // A new builder on every call, so binders from an earlier rendering are not
-                  // carried over.
-                  this.builder = new SQLStageBuilder(MongoOperatorProvider.this.handler, null, allowBinds);
-                  if (MongoOperatorProvider.this.extCtx != null) {
-                     this.builder.setExternalContext(MongoOperatorProvider.this.extCtx);
-                  }
-
-                  SQLBuilder sql = new SQLBuilder(sb);
-                  this.builder.setSqlBuilder(sql);
-                  sql.modifyStartingTabs(indent);
-                  // With let variables the expression becomes a parenthesised subquery: the let
-                  // clauses, then select treat(expr as json), indented one level deeper and
-                  // restored afterwards.
-                  if (MongoOperatorProvider.this.letVariables != null) {
-                     sql.appendNewline(0);
-                     sql.append("(");
-                     sql.modifyStartingTabs(1);
-                     this.builder.addLet(MongoOperatorProvider.this.letVariables);
-                     sql.appendNewline(0).append("select ");
-                  }
-
-                  sql.append("treat(");
-                  AbstractSQLStageBuilder.AddStageResult result = this.builder.appendExpression(expr, 0, false, false);
-                  sql.append(" as json)");
-                  if (MongoOperatorProvider.this.letVariables != null) {
-                     sql.modifyStartingTabs(-1);
-                     sql.appendNewline(0).append(")");
-                  }
-
-                  // Checked after the text is appended, so on failure sb already holds a partial
-                  // expression; the QueryException carries the builder's reason.
-                  if (!result.success()) {
-                     throw new QueryException(result.getFailureReason());
-                  }
-               } catch (MongoSodaException e) {
-                  throw new QueryException(e);
+               // Cleared first, so a rendering that fails leaves no binders behind for bind().
+               this.builder = null;
+               this.builder = MongoOperatorProvider.this.renderExpression(expr, parsedCtx, parsedLet, sb, indent, allowBinds);
+            }
+
+            public int bind(OraclePreparedStatement stmt, int index, boolean strict) throws SQLException {
+               if (this.builder == null) {
+                  throw new SQLException("$expr has no complete SQL text to bind values for");
                }
-            }
-
-            public int bind(OraclePreparedStatement stmt, int index, boolean strict) throws SQLException {
+
                try {
                   // Each binder takes its parameters from index and returns the next free one. The
                   // final index is returned so the caller can continue after this value; with no
@@ -149,6 +128,68 @@
                }
             }
          });
+      }
+   }
+
+   /**
+    * Appends the SQL of one $expr condition to sb and returns the builder holding its binders.
+    * Everything that can differ between conditions is passed in, so the provider's current context
+    * and let variables play no part here. When the SQL cannot be completed, sb is cut back to the
+    * length it had on entry before the exception reaches the caller.
+    */
+   private AbstractSQLStageBuilder renderExpression(
+      MongoExpression expr,
+      AbstractSQLStageBuilder.ExternalVariableContext ctx,
+      LinkedHashMap<String, MongoExpression> let,
+      StringBuilder sb,
+      int indent,
+      boolean allowBinds
+   ) throws QueryException {
+      int start = sb.length();
+      boolean complete = false;
+
+      try {
+         // A new builder on every call, so binders from an earlier rendering are not carried over.
+         AbstractSQLStageBuilder builder = new SQLStageBuilder(this.handler, null, allowBinds);
+         if (ctx != null) {
+            builder.setExternalContext(ctx);
+         }
+
+         SQLBuilder sql = new SQLBuilder(sb);
+         builder.setSqlBuilder(sql);
+         sql.modifyStartingTabs(indent);
+         // With let variables the expression becomes a parenthesised subquery: the let clauses,
+         // then select treat(expr as json), indented one level deeper and restored afterwards.
+         if (let != null) {
+            sql.appendNewline(0);
+            sql.append("(");
+            sql.modifyStartingTabs(1);
+            builder.addLet(let);
+            sql.appendNewline(0).append("select ");
+         }
+
+         sql.append("treat(");
+         AbstractSQLStageBuilder.AddStageResult result = builder.appendExpression(expr, 0, false, false);
+         // The QueryException carries the builder's reason.
+         if (!result.success()) {
+            throw new QueryException(result.getFailureReason());
+         }
+
+         sql.append(" as json)");
+         if (let != null) {
+            sql.modifyStartingTabs(-1);
+            sql.appendNewline(0).append(")");
+         }
+
+         complete = true;
+         return builder;
+      } catch (MongoSodaException e) {
+         throw new QueryException(e);
+      } finally {
+         // Covers a reported failure and any exception alike.
+         if (!complete) {
+            sb.setLength(start);
+         }
       }
    }
 
